The category model can only give one level at a time: a category and its direct sub-categories. Any screen that wants the whole branch under a category has to call the repository once per category and stitch the results together. That also walks straight into leaf categories, and the current row-reading code assumes a non-empty cursor that is already positioned, so an empty result fails instead of meaning "no sub-categories".

The model should load a category's complete subtree in one call, with each category's children and depth. Categories without children should read as empty, not as an error.

Today `CategoryRepository` has two lookups. `findCategory` opens the database, queries one row by id and builds a `Category` from columns 0 to 3. `findCategories` does the same for all children of a parent. Both read the cursor without moving it first. `findCategory` guards with `getCount() > 0` and then reads the current row. `findCategories` runs a do-while that reads before it calls `moveToNext`. The comments spell out the assumption: the query must hand back a cursor already sitting on its first row. If `queryCategories` ever returns a non-null cursor with no rows, the first `db.getInt(0)` fails. On Android that is probably a cursor index exception.

The gap I want to close is the tree. `Categories` is described as the repository of categories and sub-categories, but it only exposes one category and its immediate children. `CategoryLayout` already calls `findCategories` per holder, which is this one-level-at-a-time pattern. Anything that needs a category's whole branch, such as an expandable list or "search everything under this category", has to recurse by hand. Each step reopens and closes the database, and each step hits the empty-cursor hazard as soon as it reaches a leaf.

So the feature needs two things. It needs a way to ask for a category plus all its descendants as a nested structure. It also needs row reading that treats "no rows" as a normal answer, because recursion reaches leaves on every branch. The second is not a separate tidy-up: without it the first cannot work.

For the structure I'll add a small `CategoryNode` type holding the `Category`, its depth below the root, and its children. The depth matters for indented display and costs nothing to record while walking. Children are held in a package-private list that the repository fills. Outside callers get an unmodifiable view through `getChildren()`, and `isLeaf()` is a convenience for renderers. I considered putting children on `Category` itself. That would change what `Category` is: it is `Parcelable`, and its `writeToParcel` and `Category(Parcel)` pair defines a fixed field order that saved state may depend on. Leaving `Category` untouched keeps that format exactly as it is.

`CategoryRepository` gets `findCategoryTree(int rootCategoryId)`. It opens the database once, reads the root with `queryCategoryById`, and returns null if there is no such row. That matches `findCategory`'s contract for a missing id. Otherwise it builds depth-0 root and recursively adds children via `queryCategories`, then closes the database. Opening once for the whole walk is the natural shape here. Calling the public `findCategories` per node would open and close the database for every category, and those methods always close on exit, so they cannot be nested inside an open session anyway.

Recursion brings a risk the one-level methods never had: a loop in the parent data. A row whose parent chain leads back to an ancestor, or a category listed as its own child, would recurse until the stack overflows. I'll track visited ids in a `HashSet`, seeded with the root id. A child whose id is already in the tree is skipped, so each category appears at most once, under the first parent reached depth-first. The same set also covers a category that appears under two parents. Real backpage categories are only a couple of levels deep, so the recursion depth itself is not a concern.

For row reading, I'll pull the cursor handling out of both finders into private static helpers. `readCategory(Cursor)` returns null for a null cursor. Otherwise it calls `moveToFirst()`, builds a category only if that returns true, and closes the cursor. `readCategories(Cursor)` returns null for a null cursor. Otherwise it calls `moveToFirst()`, reads rows in a do-while only if there is a first row, and closes the cursor. A third helper, `readRow`, holds the single `new Category(getInt(0), getString(1), getString(2), getInt(3))` expression, so the column order lives in one place. `Category`'s constructor is private, but both classes are nested in `Categories`, so the repository can still call it.

Calling `moveToFirst()` works whether or not the database layer already positions the cursor. If it is already on row 0, moving to the first row changes nothing, so every case that works today gives the same rows in the same order. The only new outcome is the one that currently throws.

`findCategory` and `findCategories` then shrink to open, read via helper, close, return. Their observable results stay the same for every input that works today. A null cursor still gives null from both, and a missing id still gives null from `findCategory`. The one caller-visible difference: `findCategories` on a parent with no children now returns an empty list when the query yields an empty, non-null cursor. Today that path throws. I'll update its Javadoc to say it returns null only for a null cursor and an empty list when there are no sub-categories. I'll also drop the in-method comment about the do-while needing a positioned cursor, since that is no longer true. The `findCategory` Javadoc about null results and column positions still holds through the helper.

Where the walk meets a null children cursor, `addChildren` treats it as no children rather than failing. So a leaf comes out as a node with an empty child list either way, and `isLeaf()` answers true.

On `Categories` itself I'll add `getCategoryTree()`, following the existing getters. It asks the repository on first use and keeps the result in a field, and a null result (unknown id) is retried on the next call, exactly like `getCategory` and `getCategories`. This keeps the three accessors consistent rather than inventing a different loading policy for one of them.

Two examples. Take `findCategories(p)` where `p` is a leaf and the query returns an empty non-null cursor. Today the do-while calls `db.getInt(0)` on a cursor with no current row and throws. With the helpers, `moveToFirst()` returns false, nothing is read, the cursor is closed and `[]` comes back. Now take `findCategoryTree(16)`, where 16 has two children, one of which has one child of its own. The result is a root node for 16 at depth 0 with two children at depth 1; the first has one child at depth 2, and the other reports `isLeaf()`. `findCategoryTree` for an id with no row returns null, just as `findCategory` does.

Callers that exist keep compiling and behaving the same. Tests build a repository and call `findCategory(16)`, `findCategory(47)` and similar, and they get the same `Category` objects. `SearchTest` reflects on the private field `database`, which keeps its name and type. `CategoryLayout`'s per-holder `findCategories` call gets the same list, or an empty one instead of an exception for a childless category.

A test should pin down several things. `findCategoryTree` on a known parent returns children matching `findCategories` for that parent, in the same order, with depth 1. A leaf's node has no children. An unknown id returns null. Depth increases by exactly one per level. `findCategories` on a leaf returns an empty list rather than throwing. The cycle guard is harder to reach with the real data, but a node never appearing twice in the tree is a cheap invariant to assert by collecting ids.

@@ -6,7 +6,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository of backpage.com categories and sub-categories
@@ -56,6 +59,21 @@
     private List<Category> categories;
 
     /**
+     * Gets {@code this} category with all of its sub categories, nested by parent, loading it on
+     * first use.
+     * @return The tree rooted at {@code this} category, or {@code null} when it does not exist.
+     */
+    CategoryNode getCategoryTree() {
+        // Cached after the first lookup; a null result is retried on the next call.
+        if (categoryTree == null) {
+            this.categoryTree = repository.findCategoryTree(categoryId);
+        }
+        return categoryTree;
+    }
+
+    private CategoryNode categoryTree;
+
+    /**
      * Gets the {@link com.pelbeza.welvelio.model.Categories.Category} record
      * for the given {@code categoryId}.
      */
@@ -69,41 +87,125 @@
          * 1 name, 2 url name, 3 position.
          */
         public Category findCategory(int categoryId) {
-            Category category = null;
             database.openForRead();
-            Cursor cursor = database.queryCategoryById(categoryId);
-            // The cursor is read at its current row without a move, so this relies on the query
-            // returning it already positioned on the first row.
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    category = new Category(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
-                }
-                cursor.close();
-            }
+            Category category = readCategory(database.queryCategoryById(categoryId));
             database.close();
             return category;
         }
 
         /**
          *
-         * @return {@code List<Category>} or {@code null}
+         * @return {@code List<Category>}, empty when there are no sub categories, or {@code null}
+         * when the cursor is null.
          */
         public List<Category> findCategories(int parentCategoryId) {
             // Like findCategory, this closes the database before returning.
-            List<Category> ret = null;
             database.openForRead();
-            Cursor db = database.queryCategories(parentCategoryId);
-            if (db != null) {
-                ret = new ArrayList<>();
-                // The do-while reads the current row before moving, so a non-null cursor must
-                // already sit on a row; an empty one would fail on the first read.
-                do {
-                    ret.add(new Category(db.getInt(0), db.getString(1), db.getString(2), db.getInt(3)));
-                } while (db.moveToNext());
-                db.close();
-            }
+            List<Category> ret = readCategories(database.queryCategories(parentCategoryId));
             database.close();
             return ret;
+        }
+
+        /**
+         * Loads the category and all of its descendants, keeping the database open for the whole
+         * walk and closing it before returning.
+         * @return The root node, or {@code null} when no category has the given id.
+         */
+        public CategoryNode findCategoryTree(int rootCategoryId) {
+            CategoryNode root = null;
+            database.openForRead();
+            Category category = readCategory(database.queryCategoryById(rootCategoryId));
+            if (category != null) {
+                root = new CategoryNode(category, 0);
+                Set<Integer> visited = new HashSet<>();
+                visited.add(rootCategoryId);
+                addChildren(root, visited);
+            }
+            database.close();
+            return root;
+        }
+
+        private void addChildren(CategoryNode parent, Set<Integer> visited) {
+            List<Category> children = readCategories(database.queryCategories(parent.category.categoryId));
+            if (children == null) {
+                return;
+            }
+            for (Category child : children) {
+                // A category already in the tree would make the walk loop forever, so it is
+                // kept only under the first parent that reached it.
+                if (!visited.add(child.categoryId)) {
+                    continue;
+                }
+                CategoryNode node = new CategoryNode(child, parent.depth + 1);
+                parent.children.add(node);
+                addChildren(node, visited);
+            }
+        }
+
+        /**
+         * Reads the first row of the cursor and closes it.
+         * @return The category, or {@code null} when the cursor is null or has no rows.
+         */
+        private static Category readCategory(Cursor cursor) {
+            if (cursor == null) {
+                return null;
+            }
+            Category category = null;
+            if (cursor.moveToFirst()) {
+                category = readRow(cursor);
+            }
+            cursor.close();
+            return category;
+        }
+
+        /**
+         * Reads every row of the cursor and closes it.
+         * @return The categories, empty when the cursor has no rows, or {@code null} when the
+         * cursor is null.
+         */
+        private static List<Category> readCategories(Cursor cursor) {
+            if (cursor == null) {
+                return null;
+            }
+            List<Category> ret = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    ret.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            return ret;
+        }
+
+        /**
+         * Columns are read by position: 0 id, 1 name, 2 url name, 3 position.
+         */
+        private static Category readRow(Cursor cursor) {
+            return new Category(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
+        }
+    }
+
+    /**
+     * A category together with its sub categories, as loaded by
+     * {@link CategoryRepository#findCategoryTree(int)}.
+     */
+    public static final class CategoryNode {
+        public final Category category;
+        /** Levels below the root of the tree; the root is 0. */
+        public final int depth;
+        final List<CategoryNode> children = new ArrayList<>();
+
+        CategoryNode(Category category, int depth) {
+            this.category = category;
+            this.depth = depth;
+        }
+
+        public List<CategoryNode> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        public boolean isLeaf() {
+            return children.isEmpty();
         }
     }
 
